The video-call grid never learns that it has reached the end of the user list. Once a page comes back empty, every scroll to the bottom still asks the server for yet another page and gets nothing. Pages can also overlap when the server's list shifts between requests. When that happens, the same person appears twice in the grid. Paging should stop once a page brings no new users, and pulling to refresh should allow paging again. Users already in the grid should not be added a second time. Order and the refresh behaviour should stay as they are.

Today the activity implements the XRecyclerView loading listener and forwards both callbacks straight to the presenter. `onRefresh` calls `getCallPresenter().refresh()` and `onLoadMore` calls `getCallPresenter().loadMore()`, with no condition on either. Results come back through `showActiveUsers`. That method clears `users` when `getCurrent_page()` is 1, appends whatever `getUsers()` returned with `addAll` when the list is not empty, and notifies the adapter.

Nothing in this flow records that the list is exhausted. If page 3 comes back with no users, `showActiveUsers` skips the `addAll` and notifies the adapter. The next time the grid is scrolled to the bottom, `onLoadMore` fires again and the presenter is asked for another page. The presenter probably keeps its own page counter and moves on to page 4, 5 and so on, each one an empty round trip. The screen itself gives the presenter no reason to stop.

The second weakness sits in the same place. `addAll` appends blindly. This is a list of active users, so it can shift between requests: someone who was on page 1 can slide onto page 2 by the time it is fetched. Take a page 1 of users with ids 1 and 2 and a page 2 of ids 2 and 3. The grid then shows 1, 2, 2, 3, with the same person twice. Both items would lead to the same details screen and the same call. Both problems come down to how a page is merged into the grid and how the grid decides whether to ask for more, so I treat them as one change to paging.

I want one notion of "this page brought nothing new". An empty page and a page made only of users already shown both leave the grid unchanged. Either way, asking for more is very unlikely to help. So the merge should count how many users it actually added, and that count decides whether the end has been reached. I keep that state in a private boolean field, `noMoreUsers`. It starts false, and `onRefresh` sets it back to false before calling the presenter, so a pull-to-refresh always restarts paging. `showActiveUsers` sets it to whether the page added zero users.

The merge goes into a small private helper, `appendNewUsers`. It first collects the ids already in `users` into a `HashSet<Integer>`. It then walks the page in order and appends a user only when `add` on that set succeeds, which skips repeats both against the grid and within the page itself. It returns the count. `getId()` is already used here to build the `int[]` for the message, so boxing it into the set is straightforward. I skip null entries in the page. The old `addAll` would have put them into the list, but the new code has to read each id, and an empty slot could never have been shown as a user anyway. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

`showActiveUsers` keeps its shape. Page 1 still clears the list first, an empty or missing page still reaches `notifyDataSetChanged`, and the comments about both stay true. The only differences are that appending goes through the helper and that the added count sets `noMoreUsers`. A refresh that returns nothing now also marks the end. That is right: there is nothing to page beyond an empty first page until the next refresh.

`onLoadMore` checks the flag first. When it is set, no page is requested. The XRecyclerView is still in its load-more state, though, and something has to settle it. Otherwise the footer would keep showing a load in progress. The activity already has exactly that step: `requestDataFinish` is what runs after every finished request, and it settles the list's loading state before handing on to the base class. Calling it from `onLoadMore` makes a skipped load look like a finished one. The base part of `requestDataFinish` probably only hides request progress, which is harmless when no request was made.

I also considered letting the widget's own no-more state do the gating, through the XRecyclerView API. I decided against it because `requestDataFinish` runs after each page and resets the list's loading state in its own way. Whether that would clear such a widget flag again has to be checked, and a flag owned by this activity does not depend on the answer. Keeping the flag here also means the decision sits beside the data that justifies it, namely how many users the last page really added.

Another option was to stop only on an empty page and leave duplicates alone, or to dedupe without affecting paging. Neither fits. A page that only repeats known users tells the grid as much as an empty one does, and treating the two differently would bring the endless requests back in a different form. The trade-off is that a page of nothing but duplicates ends paging even if the server still has more users after it. For a list that shifts by a few entries between requests, that case is rare, and a refresh recovers from it at once.

Worked through with the example above: page 1 with ids 1 and 2 gives a grid of 1, 2 and the flag is false. Page 2 with ids 2 and 3 adds only 3, so the grid is 1, 2, 3 and the flag stays false. The current code would have shown 1, 2, 2, 3 at that point. A page 3 with no users adds nothing and sets the flag. The next scroll to the bottom sends no request and just settles the footer, where today it would ask the presenter for page 4. Pulling down then clears the flag and page 1 replaces the whole grid as before.

Order is preserved throughout. Users are appended in the order the page lists them, after everything already shown. Page 1 still fully replaces the grid. The `users` list is still changed in place and never replaced, which matters because the adapter holds the same instance. The click handlers index into `users` by position, and since every item in it is still a real, distinct user, those lookups behave as before.

The flag's timing is worth noting. It only changes in `onRefresh` and `showActiveUsers`, both of which probably run on the main thread, as does `onLoadMore`. So no synchronisation is needed. There is a small race: a load-more page arriving after a refresh has already been started. In that case the late page's count sets the flag, and the refresh result then overwrites it when page 1 arrives. The refresh has the last word, which is the behaviour I want.

Nothing outside this class has to change. The presenter's `refresh` and `loadMore` keep their contracts. The screen is opened by class from the meeting fragment as before, so no caller notices anything except the grid itself. No names other files use are touched, the message sent on a call tap is unchanged, and the dialog and RTM handling in `showSendResult` are untouched.

A test should pin down three things. An empty later page stops further `loadMore` calls on the presenter while `requestDataFinish` still runs. A page overlapping the grid appends only the unseen users, in order. A refresh after the end was reached lets `onLoadMore` reach the presenter again. One more case: a first page with no users leaves an empty grid and suppresses load-more until the next refresh.

@@ -32,7 +32,9 @@
 import com.wyb.otherpagelib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCallListActivity extends BaseActivity implements XRecyclerView.LoadingListener, IVideoCallListView, VideoCallListAdapter.OnClickListener {
     private VideoCallListPresenter presenter;
@@ -51,6 +53,11 @@
      * User whose call button was tapped last; it is read later, when the send result arrives.
      */
     private UserSimpleP selectedUser;
+    /**
+     * Set when the last page brought no new users; while set, load-more requests are not sent.
+     * A refresh clears it.
+     */
+    private boolean noMoreUsers;
 
     @Override
     public Presenter getPresenter() {
@@ -123,11 +130,20 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts the paging over, so loading more is allowed again until a page comes
+        // back without new users.
+        noMoreUsers = false;
         getCallPresenter().refresh();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list is known, no further page is requested; the loading state is
+        // settled the same way as after a finished request so the footer does not keep spinning.
+        if (noMoreUsers) {
+            requestDataFinish();
+            return;
+        }
         getCallPresenter().loadMore();
     }
 
@@ -158,10 +174,34 @@
         }
         // An empty or missing users list still notifies the adapter, so a refresh with no results
         // shows an empty grid.
+        int added = 0;
         if (!BaseUtils.isEmpty(usersP.getUsers())) {
-            users.addAll(usersP.getUsers());
-        }
+            added = appendNewUsers(usersP.getUsers());
+        }
+        // A page that brings no new users marks the end of the list: a refresh with no results, or
+        // a later page that is empty or only repeats users already shown.
+        noMoreUsers = added == 0;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the users whose id is not in the grid yet, keeping the page's order, and returns how
+     * many were added. Pages can overlap when the server's list shifts between requests, e.g. page
+     * 1 with ids 1 and 2 followed by page 2 with ids 2 and 3 adds only id 3.
+     */
+    private int appendNewUsers(List<UserSimpleP> pageUsers) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (UserSimpleP user : users) {
+            shownIds.add(user.getId());
+        }
+        int added = 0;
+        for (UserSimpleP user : pageUsers) {
+            if (null != user && shownIds.add(user.getId())) {
+                users.add(user);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
